The equals, hashCode and toString methods of the transaction history item each end in a needless detour: a last check followed by a fixed true, or a result stored only to be returned. Each should finish by returning its result directly, with identical results, so they read more easily.

The three methods share one awkward habit at the end. In equals, the canCancel comparison is negated, returns false on a mismatch, and then falls through to a literal true, so a boolean that Intrinsics.areEqual has already produced is translated back into the same boolean. In hashCode the final sum goes into ret, and in toString the whole text goes into str, and both locals exist only to be returned on the next statement. None of this carries meaning, but a reader has to check that nothing happens in between.

I return the value directly in all three places. For equals I turn only the last comparison into the return expression and leave the earlier guard style alone, because that step is the only one where the outcome of a single comparison is the outcome of the method. In hashCode I keep the canCancel local, since the null test and the hashCode call should go on reading the same value. Replacing the whole sum with Objects.hash is tempting but wrong here: that method starts from 1 rather than 0, so it would give different hash values.

Results stay the same. Take two items that match up to canCancel, one with true and one with null: today the negated test succeeds and equals returns false, and afterwards areEqual itself yields false and that is returned. With null on both sides, today the test fails and the literal true is reached; afterwards areEqual yields true directly. For hashCode, if h20 is 0 and canCancel is true, both forms give 1231, and with canCancel null both give 0.

The two comments at the end of equals describe a check and a fall-through that no longer exist separately, so one comment takes their place. The signatures stay as they are, and the mapper only reads items through getters, so no caller needs to change. A test should pin equality for canCancel pairs of null, true and false, the hash for each of those values, and the exact toString text, including its TransactionHistoryItemResponse label.

@@ -178,13 +178,8 @@
         if (!Intrinsics.areEqual(this.transamount, transactionHistoryItemResponse.transamount)) {
             return false;
         }
-        // canCancel is checked last, so reaching it means the other 20 fields matched.
-        if (!Intrinsics.areEqual(this.canCancel, transactionHistoryItemResponse.canCancel)) {
-            return false;
-        }
-
-        // All 21 fields matched, including pairs where both values are null.
-        return true;
+        // The other 20 fields have matched here, so canCancel decides; two nulls count as equal.
+        return Intrinsics.areEqual(this.canCancel, transactionHistoryItemResponse.canCancel);
     }
 
     public final String getDno() {
@@ -252,9 +247,7 @@
         final String transamount = this.transamount;
         final int h20 = (h19 + (transamount != null ? transamount.hashCode() : 0)) * 31;
         final Boolean canCancel = this.canCancel;
-        final int ret = h20 + (canCancel != null ? canCancel.hashCode() : 0);
-
-        return ret;
+        return h20 + (canCancel != null ? canCancel.hashCode() : 0);
     }
 
     public final String getOutgpname() {
@@ -286,8 +279,7 @@
      */
     @Override
     public String toString() {
-        String str = "TransactionHistoryItemResponse(actual=" + this.actual + ", amount=" + this.amount + ", bonus=" + this.bonus + ", created=" + this.created + ", currency=" + this.currency + ", ddeals=" + this.ddeals + ", device=" + this.device + ", dno=" + this.dno + ", manualAdjusted=" + this.manualAdjusted + ", network=" + this.network + ", payname=" + this.payname + ", remark=" + this.remark + ", status=" + this.status + ", statusCode=" + this.statusCode + ", transtype=" + this.transtype + ", finalResultCode=" + this.finalResultCode + ", cryptoAddress=" + this.cryptoAddress + ", outgpname=" + this.outgpname + ", ingpname=" + this.ingpname + ", transamount=" + this.transamount + ", canCancel=" + this.canCancel + ")";
-        return str;
+        return "TransactionHistoryItemResponse(actual=" + this.actual + ", amount=" + this.amount + ", bonus=" + this.bonus + ", created=" + this.created + ", currency=" + this.currency + ", ddeals=" + this.ddeals + ", device=" + this.device + ", dno=" + this.dno + ", manualAdjusted=" + this.manualAdjusted + ", network=" + this.network + ", payname=" + this.payname + ", remark=" + this.remark + ", status=" + this.status + ", statusCode=" + this.statusCode + ", transtype=" + this.transtype + ", finalResultCode=" + this.finalResultCode + ", cryptoAddress=" + this.cryptoAddress + ", outgpname=" + this.outgpname + ", ingpname=" + this.ingpname + ", transamount=" + this.transamount + ", canCancel=" + this.canCancel + ")";
     }
 
 }
